Taking the schema type definitions off a control and putting them back does not always return its bindings to the right state. A binding whose definition was explicitly set to null comes back as not set at all. A binding that is given a new definition between the two steps has it silently replaced by the older one. We want the round trip to lose nothing: an explicit null must come back as set, and a definition assigned in the meantime must stay, with the older one dropped. Ordinary definitions must come back exactly as they do now.

PatternTypeDefinitionUnsetter and PatternTypeDefinitionSetter are meant to cancel each other out. The first walks the bindings of a control, stores each type definition in the binding's GenericBucketAdapter under SAVED_TYPE_DEFINITION and unsets it. The second walks the bindings again and puts the stored value back. The template resource calls both on the same patternType, so whatever the pair gets wrong stays on an object that the program probably goes on using.

The first fault comes from two different questions being answered with one null. The unsetter decides by isSetTypeDefinition, which asks whether the feature is set, not whether it has a value. In EMF an unsettable feature can be set and hold null at the same time. The setter, however, decides by whether the value read from the bucket is null. So null in the bucket has to mean both "nothing was saved" and "null was saved", and the setter always takes it as the former.

Take a binding on which setTypeDefinition(null) was called, so that isSetTypeDefinition returns true and getTypeDefinition returns null. Under the present lines the unsetter enters its branch, calls setValue with null and unsets the feature. The setter then reads null, skips the binding, and isSetTypeDefinition now returns false. The binding started as set to null and ends as not set, which is a different state to EMF and to anything that asks isSetTypeDefinition.

The second fault is in the setter alone. When it finds a saved value it calls setTypeDefinition without looking at what the binding holds by then. Suppose a binding starts with definition A, the unsetter runs, and some code then assigns definition X. The setter puts A back over X, and X is gone without any sign. A is by then the stale value, because X was a deliberate assignment made later.

The present code is not even consistent about this. If the unsetter runs a second time after X is assigned, it sees a set feature and stores X over A, so the setter brings back X. Whether the newer definition survives therefore depends on whether an extra unset happens in between. I want one rule, and the one the unsetter already follows is the sensible one: the latest definition wins.

For the explicit null I need the bucket to tell a saved null from no entry. I add a private marker object, NULL_TYPE_DEFINITION, which is stored in place of null and turned back into null on restoring. Absence, and an entry that was cleared after use, both still read as null, so the existing way of clearing by setValue with null keeps its meaning.

I considered a second key holding a Boolean that says a value was saved. That works too, but it gives two entries that must always be written and cleared together, and a slip in either brings back the same confusion. Wrapping every saved definition in a holder object would also work, but it changes what sits under the key in the ordinary case for no benefit. With the marker, a real definition is stored exactly as it is today, and only the null case is stored differently.

Another tempting shortcut is to have the unsetter skip a binding whose definition is null. I reject it, because the unsetter would then leave the feature set, and its job is to take every set definition off. Whatever happens between the two calls probably relies on those features being unset, and a set-to-null feature could still be noticed there.

For the second fault the setter should check isSetTypeDefinition before it writes. If the feature is unset, the saved value goes back. If it is set, something assigned it after the unsetter ran, and it is left alone. This check has to use the set state and not getTypeDefinition() != null, since an explicit null assigned in the meantime is just as deliberate as a real definition and should also win.

In both branches the saved value must be cleared. If it stayed after a newer definition was kept, a later unset made directly on the binding followed by another setter run would bring back A long after it stopped being relevant. Clearing it also keeps the existing property that a second setter run does nothing. I clear it after the write, as now, so the saved value is still there if setTypeDefinition throws.

With the new lines the two examples come out right. For the explicit null, the bucket holds the marker, the feature is unset, and the setter calls setTypeDefinition(null), so isSetTypeDefinition returns true again and the value is null. For A and X, the setter finds A saved but the feature set, keeps X and clears A. For the plain case, A is saved, unset and put back as the same object, which is also what happens today.

Saving and restoring now share the meaning of the marker, so I put both into small private static helpers next to each other, saveTypeDefinition and restoreTypeDefinition. The nested classes keep their names, their public methods and their walk over allBindingTypes, and callers need no change. The marker never leaves these two helpers unless other code reads the bucket under the same key, which is unlikely given that the constant is private but worth a quick search. I also assume the bucket is only held in memory, as adapters normally are; if it is ever copied elsewhere, the identity comparison has to be checked.

Some cases deliberately stay as they are. Running the unsetter twice in a row leaves the first saved value alone, because the second run finds nothing set. Running the setter with no earlier unset finds no saved value and touches nothing. A binding that never had a definition is skipped by both, so it does not turn into one that is explicitly null. The comments on the pair need to state the new rules, since someone reading them today would assume the saved value always goes back.

A test should build a control with a bound child and cover four sequences: a real definition through unset and set, comparing by identity; an explicit null, checking isSetTypeDefinition is false in between and true afterwards; a new definition assigned in between, which must survive; and an explicit null assigned in between, which must also survive. After the third it should unset the feature directly and run the setter again, checking that the old definition does not reappear. A binding that was never set should still report not set at the end.

@@ -5,7 +5,9 @@
  * bindings of those descendants. The nested classes are inner, not static, so each one needs an
  * enclosing instance, as in new VisitorUtilities().new ControlTypesLister().
  * PatternTypeDefinitionUnsetter and PatternTypeDefinitionSetter work as a pair: the first stores
- * each binding's type definition away, and the second must run later to put it back.
+ * each binding's type definition away, and the second must run later to put it back. A definition
+ * that was explicitly set to null is put back as such, and a definition that was set between the
+ * two runs is kept in preference to the one stored away.
  */
 package com.galranex.forms.ui.util;
 
@@ -40,6 +42,12 @@
 	 * definition is unset.
 	 */
 	private static final String SAVED_TYPE_DEFINITION = "patternTypeDefinition";
+
+	/**
+	 * Kept under SAVED_TYPE_DEFINITION in place of null when a binding's type definition was
+	 * explicitly set to null. A plain null in the bucket always means that nothing is saved.
+	 */
+	private static final Object NULL_TYPE_DEFINITION = new Object();
 
 	/**
 	 * The control types within a root, depth first (the root excluded).
@@ -72,6 +80,51 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Keeps the type definition of a binding in the binding's GenericBucketAdapter, so that
+	 * restoreTypeDefinition can put it back. The binding itself is not changed.
+	 *
+	 * To be called only for a binding whose type definition is set; the definition may still be
+	 * null then.
+	 */
+	private static void saveTypeDefinition(BindingType bt) {
+		GenericBucketAdapter bucket = GenericBucketAdapter.get(bt);
+		if (bucket == null) {
+			// restoreTypeDefinition later finds the saved value only through
+			// GenericBucketAdapter.get(bt).
+			bucket = new GenericBucketAdapter(bt);
+		}
+		Object td = bt.getTypeDefinition();
+		// A value saved earlier is replaced: the definition set last is the one to keep.
+		bucket.setValue(SAVED_TYPE_DEFINITION, td != null ? td : NULL_TYPE_DEFINITION);
+	}
+
+	/**
+	 * Puts back the type definition kept by saveTypeDefinition and forgets the saved value. A
+	 * binding with no saved value is left as it is.
+	 */
+	private static void restoreTypeDefinition(BindingType bt) {
+		GenericBucketAdapter bucket = GenericBucketAdapter.get(bt);
+		Object saved = bucket != null ? bucket.getValue(SAVED_TYPE_DEFINITION) : null;
+		if (saved == null) {
+			return;
+		}
+		// A definition that is set by now was assigned after the saved one was taken off, so it
+		// is the newer of the two and stays. This goes for an explicit null as well, which is why
+		// the set state is asked for and not the value.
+		if (!bt.isSetTypeDefinition()) {
+			XSDTypeDefinition td = null;
+			if (saved != NULL_TYPE_DEFINITION) {
+				td = (XSDTypeDefinition) saved;
+			}
+			// Setting null is intended here: it makes the definition count as set again.
+			bt.setTypeDefinition(td);
+		}
+		// Clearing the saved value turns a second run into a no-op. It is cleared even when it was
+		// not used, so that an outdated definition cannot come back later.
+		bucket.setValue(SAVED_TYPE_DEFINITION, null);
 	}
 
 	/**
@@ -223,21 +276,16 @@
 
 	/**
 	 * Takes the schema type definitions off the binding types of a control (kept on the binding
-	 * types, to be put back by PatternTypeDefinitionSetter).
+	 * types, to be put back by PatternTypeDefinitionSetter). Definitions explicitly set to null
+	 * are taken off and kept too.
 	 */
 	public class PatternTypeDefinitionUnsetter {
 		public void unsetPatternTypeDefinitions(ControlType controlType) {
 			for (BindingType bt : allBindingTypes(controlType)) {
 				// Only definitions that are actually set are stored away, so a second run leaves
-				// the value saved earlier untouched.
+				// the value saved earlier untouched, unless a new definition was set in between.
 				if (bt.isSetTypeDefinition()) {
-					GenericBucketAdapter bucket = GenericBucketAdapter.get(bt);
-					if (bucket == null) {
-						// The setter later finds the saved value only through
-						// GenericBucketAdapter.get(bt).
-						bucket = new GenericBucketAdapter(bt);
-					}
-					bucket.setValue(SAVED_TYPE_DEFINITION, bt.getTypeDefinition());
+					saveTypeDefinition(bt);
 					bt.unsetTypeDefinition();
 				}
 			}
@@ -245,20 +293,16 @@
 	}
 
 	/**
-	 * Puts back the schema type definitions that PatternTypeDefinitionUnsetter took off.
+	 * Puts back the schema type definitions that PatternTypeDefinitionUnsetter took off. Where a
+	 * binding type has been given another definition since then, that one is kept and the one taken
+	 * off is dropped.
 	 */
 	public class PatternTypeDefinitionSetter {
 		public void setPatternTypeDefinitions(ControlType controlType) {
 			for (BindingType bt : allBindingTypes(controlType)) {
 				// Bindings with no saved value are left as they are, so running this without the
 				// unsetter first changes nothing.
-				GenericBucketAdapter bucket = GenericBucketAdapter.get(bt);
-				Object td = bucket != null ? bucket.getValue(SAVED_TYPE_DEFINITION) : null;
-				if (td != null) {
-					bt.setTypeDefinition((XSDTypeDefinition) td);
-					// Clearing the saved value turns a second run into a no-op.
-					bucket.setValue(SAVED_TYPE_DEFINITION, null);
-				}
+				restoreTypeDefinition(bt);
 			}
 		}
 	}
